When the bind screen is recreated, for example on rotation or after the system reclaims the process, it loses its progress. It always reopens in phone mode, even if the user had switched to binding an existing account. If an SMS code was already sent, the bind button is disabled again and the resend countdown is gone, so the user can only continue by requesting another code.

The screen should come back in the mode the user chose. If a code was sent, the bind button should stay usable, and the resend wait should resume with only the time that is actually left.

Today onCreate ends with an unconditional setCurrentState(true), and the comment above it says the screen always opens in phone mode with the bind button disabled until a code is sent. That holds on a first launch. It also runs on every recreation, though. The activity never looks at savedInstanceState beyond handing it to super, and it has no onSaveInstanceState of its own. currentState, bCaptchaAdminState and the countdown object all live only in fields, so they die with the instance.

The effect shows up in two ways. A user who toggled checkloginway into account mode and then rotates lands back in phone mode. The second field is cleared and the send button is visible again. A user in phone mode who already got the SMS success toast comes back with bCaptchaAdminState false. setCurrentState then gives btnBind the disabled drawable and setEnabled(false), so the code in their inbox cannot be submitted. The SendCodeTimer built in the success callback is also gone, because onDestroy cancels it. The new send button is probably in its default, clickable state, so the only way forward is another SMS.

Here is a concrete case. A code is sent at time T and the device rotates at T plus 20 seconds. Under the present lines the recreated screen is in phone mode, btnBind is disabled, and no countdown runs. Under the new lines the screen restores phone mode with bCaptchaAdminState true, so btnBind is enabled with btn_normal_selector. A SendCodeTimer restarts for the 40000 ms left of the 60000 ms iReSendTime, still ticking every 1000 ms. In a second case the user switched to account mode and rotates. Today they get phone mode. With the change, setCurrentState(false) runs again, so the hint, password input type, hidden send button and enabled bind button come back.

To restore the countdown I need to know when the code was sent, not only that it was sent. A remaining-milliseconds value captured in onSaveInstanceState would already be stale by the time onCreate reads it. So the success callback of getCaptchaAction records SystemClock.elapsedRealtime() in a new long field, and the remaining time is computed at restore. I pick elapsedRealtime over wall-clock time because the user can change the wall clock and it can jump. elapsedRealtime is monotonic for the life of a boot, and that covers process death and recreation, since saved instance state does not outlive a reboot.

Three values go into the bundle: the mode flag, bCaptchaAdminState and the send timestamp. They use string keys prefixed with the screen name, defined as private constants next to REQUEST_CODE_REGISTER. Nothing outside the class depends on these keys, and they are not sent to any server. The request payloads for sendSmsCaptcha, checkSmsCaptcha, userThirdBind and userAccountThirdBind stay exactly as they are.

Timer construction now happens in two places: after a successful send and after a restore. So I pull it into one helper that takes the duration, builds SendCodeTimer with the same 1000 ms step and btnSendCaptcha, and starts it. The helper first cancels any timer still held in mCountDown. Today the success callback simply overwrites mCountDown. If a second send ever succeeded while a countdown was running, the old timer would keep ticking on the same button unreferenced, where onDestroy can no longer cancel it. Cancelling first keeps one timer per button, which the single-timer design already assumes. The helper takes an int because iReSendTime is an int, and it passes that value to the constructor the way the current call does. An int argument works whether SendCodeTimer declares an int or a long parameter.

A second small helper computes the remaining time. It returns 0 when no code was sent, meaning the timestamp is still 0. It also returns 0 when the elapsed time is negative or has reached iReSendTime. Otherwise it returns iReSendTime minus the elapsed time. A negative elapsed time should not happen with a monotonic clock, but returning 0 is safer than starting a timer longer than the full wait. The bound uses greater-or-equal, so at exactly 60000 ms elapsed no timer starts and the button is left free.

In onCreate, a local flag defaults to true, which keeps first-launch behaviour identical. When savedInstanceState is non-null, the flag, bCaptchaAdminState and the timestamp are read back, the flag defaulting to true and the other two each with a default that matches the field's initial value. setCurrentState then gets the flag. bCaptchaAdminState must be restored before that call, because setCurrentState reads it to decide the bind button's drawable and enabled state in phone mode. After that, if the remaining time is positive, the countdown restarts. It starts after setCurrentState because that method sets the send button's visibility. In account mode the button is GONE, and the timer ticking on a hidden button is harmless. It also means the countdown is still correct if the user toggles back to phone mode.

I considered keeping the countdown alive across recreation by holding the timer somewhere that outlives the activity. SendCodeTimer is bound to a specific button view, and the view is replaced on recreation, so that would either leak the old view or need a way to rebind, which I cannot count on the class offering. Recomputing from a timestamp needs nothing beyond the constructor, start and cancel already used here.

setCurrentState clears edtCaptcha whenever it runs, so restoring the mode through it wipes the field's text at that point. The framework restores view state after onCreate, so the typed phone number and code or password are probably put back into the EditTexts afterwards. That should be checked on a device, especially for the password input type in account mode. I am not adding my own text persistence; the views already take care of that and duplicating it would risk double restoration. The sPhone field is only a scratch copy taken at the start of each bind, so it does not need saving.

Several comments become false and need fixing. The bCaptchaAdminState comment says the flag is set only in the SMS-send success callback; a restore now sets it as well. The comment inside the success callback describes a literal 60000 ms countdown built right there, and that is now the helper. The onCreate comment about always opening in phone mode now applies only to a first launch. The onDestroy comment should say that a recreated screen resumes from the saved send time. The class header gains a sentence on what survives recreation. The new code needs one import, android.os.SystemClock.

A test should pin down several cases. A first launch with a null bundle gives phone mode with the bind button disabled. A bundle saved in account mode restores account mode with the password hint and the send button gone. A bundle with the captcha flag set and a timestamp 20 seconds in the past enables the bind button and starts a countdown close to 40 seconds. A timestamp 60 or more seconds old enables the bind button but starts no timer. A successful send followed by a second successful send leaves exactly one live timer.

@@ -5,13 +5,15 @@
  * bind button. Pressing bind with a six-character code runs checkSmsCaptcha, then userThirdBind,
  * and a status 2 / error -1 reply opens BindRegisterActivity, whose OK result also closes this
  * screen. In account mode the second field holds a password, which is hashed and sent to
- * userAccountThirdBind. Every successful bind sets RESULT_OK and finishes.
+ * userAccountThirdBind. Every successful bind sets RESULT_OK and finishes. The chosen mode, whether
+ * an SMS code was sent and the time left on the resend countdown survive recreation of the screen.
  */
 package com.qh.qh2298;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,13 @@
      * result closes this one.
      */
     private static final int REQUEST_CODE_REGISTER = 100;
+    /**
+     * Keys under which the bind mode, the captcha-sent flag and the send time are kept across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_PHONE_MODE = "bindThird.phoneMode";
+    private static final String STATE_CAPTCHA_SENT = "bindThird.captchaSent";
+    private static final String STATE_CAPTCHA_SENT_AT = "bindThird.captchaSentAt";
     private EditText edtPhone = null;
     private EditText edtCaptcha = null;
     private Button btnBind = null;
@@ -53,11 +62,16 @@
      */
     private boolean currentState=false;
     /**
-     * Set to true only in the SMS-send success callback; setCurrentState reads it so the bind
-     * button stays enabled in phone mode once a code was sent.
+     * Set to true in the SMS-send success callback and restored from saved state; setCurrentState
+     * reads it so the bind button stays enabled in phone mode once a code was sent.
      */
     private boolean bCaptchaAdminState = false;
     private VerifyPicLayout layVefiryPic;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send, or 0 when none was sent; used
+     * to resume the countdown with only the time that is left after the activity is recreated.
+     */
+    private long lCaptchaSentAt = 0;
 
     /**
      * Picks the action from the mode: phone mode checks the SMS code first and binds only if the
@@ -92,10 +106,10 @@
             @Override
             public void ProcessStatusSuccess(JSONObject returnData) {
                 CommonUtils.showShortToast(BindThirdActivity.this,getString(R.string.Register_Send_captcha_success_phone));
-                // Counts down 60000 ms in 1000 ms steps on the send button; onDestroy cancels the
-                // timer held here.
-                mCountDown=new SendCodeTimer(iReSendTime,1000,btnSendCaptcha);
-                mCountDown.start();
+                // Counts down the full resend time on the send button and remembers when the code
+                // went out, so a recreated screen can resume the wait; onDestroy cancels the timer.
+                lCaptchaSentAt = SystemClock.elapsedRealtime();
+                startCountDown(iReSendTime);
                 bCaptchaAdminState = true;
 
                 BindThirdActivity.this.btnBind.setBackgroundResource(R.drawable.btn_normal_selector);
@@ -305,6 +319,42 @@
         String sVerifyCode = json.toString();
         handlerThread.request(true,"checkSmsCaptcha",sVerifyCode);
     }
+    /**
+     * Starts the send-button countdown for the given milliseconds in 1000 ms steps, cancelling any
+     * countdown still running so only one timer updates the button.
+     */
+    private void startCountDown(int iMillis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new SendCodeTimer(iMillis, 1000, btnSendCaptcha);
+        mCountDown.start();
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when no code was sent or the wait is over.
+     */
+    private long getRemainingCountDown() {
+        if (lCaptchaSentAt <= 0) {
+            return 0;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - lCaptchaSentAt;
+        if (lElapsed < 0 || lElapsed >= iReSendTime) {
+            return 0;
+        }
+        return iReSendTime - lElapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the captcha-sent flag and the send time so onCreate can rebuild the
+        // screen as the user left it.
+        outState.putBoolean(STATE_PHONE_MODE, currentState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, bCaptchaAdminState);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, lCaptchaSentAt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the registration request closes this screen with OK; every result
@@ -364,13 +414,25 @@
             }
         });
 
-        // The screen always opens in phone mode, with the bind button disabled until a code is
-        // sent.
-        setCurrentState(true);
+        // A first launch opens in phone mode, with the bind button disabled until a code is sent.
+        // A recreated screen restores the saved mode and captcha-sent flag before setCurrentState
+        // reads them, then resumes the countdown for the time that is left.
+        boolean bPhoneMode = true;
+        if (savedInstanceState != null) {
+            bPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            bCaptchaAdminState = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+            lCaptchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0);
+        }
+        setCurrentState(bPhoneMode);
+        long lRemaining = getRemainingCountDown();
+        if (lRemaining > 0) {
+            startCountDown((int) lRemaining);
+        }
     }
     @Override
     public void onDestroy() {
-        // Stops the countdown so it no longer updates the send button after the activity is gone.
+        // Stops the countdown so it no longer updates the send button after the activity is gone;
+        // a recreated screen resumes it from the saved send time.
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
